The startup walk in StartApp only prints screens and can never fail. If the launcher flow stops short of the home screen because some screen starts nothing, the loop just ends and the test passes anyway. If two screens keep starting each other, the walk never ends. It should fail in both cases, and name the screens it went through. The guest path and the launcher intent should also be checked on their own, without the printing, so that a broken startup shows up as a red test instead of a printout nobody reads.

Today `start()` launches the app and loops over screens. Each turn prints the screen, breaks on `ActivityHomeNew`, taps the guest button on `LoginActivity`, and moves on with `next(screen)`. A null from `next` ends the loop, and so does reaching home. Nothing after the loop looks at why it ended. If the splash screen starts nothing (a failed install, a missing intent), `next` returns null after its settling rounds. The `while (screen != null)` condition then drops out, and the method returns normally. The test is green even though the app never reached home, which is the one thing the class javadoc promises ("ending on the home screen").

The opposite failure is just as quiet, and worse. `next` builds a fresh activity for every started intent. If two screens keep starting each other, for example a login screen that bounces back to a check screen, the loop never hits home and never gets a null. Every turn costs up to twenty-one `settle` calls of fifty rounds each, with real sleeps, so the run hangs. It does not fail.

I want the walk to produce something a test can check: the screens it opened, in order. The loop moves out of the test into a public static `walk(boolean printing)` that returns a `List<Activity>`. It keeps the exact order of the current loop: add the screen, print it if asked, stop on home, tap guest on login, then follow `next`. Printing stays inside the loop on purpose. If I printed the whole trail afterwards, every screen would be printed after all the later settling had run on the main looper. What each screen shows could have changed by then, and the printout would no longer be a picture of the screen as it opened.

For the endless case, I cap the trail at a constant `MAX_SCREENS` of 10. The check comes after the home check, so a walk whose tenth screen is home still succeeds. Only a walk that has opened ten screens and is about to look for an eleventh throws an `AssertionError`. A startup flow of a launcher check, a splash, a login and home is a handful of screens, so ten leaves room without letting a loop run for minutes. I throw from `walk` rather than return a marker because the trail is useless to a caller in that case. The error message carries the screen names, which is what someone debugging a loop needs.

For the early-stop case, `walk` simply returns the trail it has. Deciding that this is a failure belongs to the tests. Other tests may later want to walk and look at a path that legitimately ends elsewhere. `start()` now asserts that the last screen of the trail is `ActivityHomeNew`, and its message names the whole trail. A failing run then says something like "the walk ended on CheckSDCard > Splash instead of the home screen" instead of nothing. The names come from a small private helper that joins the simple class names with " > ". The same helper serves both the cap error and the assertions.

Here are two examples. In a healthy guest run the screens might open as CheckSDCard, then a splash, then LoginActivity, then ActivityHomeNew. Under the present lines that prints four screens and passes. Under the new lines it prints the same four screens, in the same order, at the same moments, returns a trail of size 4 whose last element is home, and passes. In a broken run where the splash starts nothing, the present lines print two screens and pass. The new lines print the same two screens and then fail with "the walk ended on CheckSDCard > Splash instead of the home screen". If instead login and the check screen alternate, the present lines never return. The new lines throw after the tenth screen, naming all ten.

`start()` keeps its name and the `start.user` property handling untouched. The exact value signed-in still creates the account before launching, and the task is still not awaited. So `mvn -B -q test -Dtest=StartApp -Dstart.user=signed-in` still works as documented. The walk still taps the guest button if a login screen shows up on the signed-in path, exactly as the old loop did, so I am not assuming anything new about whether a signed-in user skips login.

I also add two tests that do not print. The first launches and checks that the launcher opened `CheckSDCard` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` on its intent. `launch()` builds that intent deliberately to mirror a launcher tap, and its comment relies on code seeing that action and category. Pinning it down keeps a later tidy-up of `launch` from quietly dropping them. The second runs `walk(false)` with no account created, whatever the property says. It asserts that the trail begins at `CheckSDCard` and ends at `ActivityHomeNew`. That way the guest path is always covered, even in a run where `start()` was told to sign in.

I deliberately do not assert more about the path than the harness already assumes. I could check that `LoginActivity` appears on the guest path, or that no activity class appears twice. Both are probably true, but they are guesses about the app rather than things this harness states, and a wrong guess would make the tests fail for the wrong reason. The start and the end of the trail are what the class doc and `launch` commit to.

The trail can never be empty. `launch()` returns the activity from `buildActivity(...).setup().get()`, which is never null, so `walk` adds at least one screen. That means `trail.get(0)` and `trail.get(trail.size() - 1)` are safe in both tests. Each test starts with `prepareDevice()` as the old test did. `launch()` already clears JobIntentService's enqueuer map, so the second and third test methods each get their own job scheduler, as its comment says.

Nothing that other tests call changes shape. `prepareDevice`, `launch`, `next`, `settle`, `tap`, `tapItem`, `openFromDrawer`, `idleBriefly`, `print` and `shown` keep their signatures and behaviour. Tests elsewhere that reach home through `next(next(launch()))` keep working as before. They could later move onto `walk`, but that is not needed here.

The assertions need the static imports of `assertTrue` and `assertEquals` from JUnit, which the file already depends on for `@Test`. The trail needs `ArrayList` and `List` from java.util. The file header and the class javadoc describe what the harness offers and what running it does. They get a sentence each: one saying that `walk` chains launch and next to the home screen, and one saying that the run now fails when the walk stops elsewhere, alongside the two extra checks. The old javadoc of `start()` describes the loop, which now lives in `walk`, so it moves there, and `start()` gets a short description of its own.

The cap is the one judgement call. A smaller limit would risk failing a legitimate flow that grows a screen. A larger one would only slow down the failure of a real loop. Ten screens covers any plausible startup several times over.

@@ -1,13 +1,16 @@
 /*
  * Robolectric harness that walks the app's startup flow. prepareDevice fakes mounted, permitted
  * storage, launch starts the launcher activity, and next builds whichever activity the current one
- * started. settle runs between steps, pumping the main looper and running scheduled
+ * started; walk chains them from the launcher to the home screen and returns the screens it
+ * opened. settle runs between steps, pumping the main looper and running scheduled
  * JobIntentService work. The other public static helpers drive drawers and RecyclerView lists the
  * same way, and shown dumps the visible text. The only state is held in Robolectric's shadows and
  * in JobIntentService's static enqueuer map, which launch clears first.
  */
 package com.seltavik.ed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,21 +50,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher under Robolectric, follows the app's own intents and prints what each
  * screen shows, ending on the home screen: mvn -B -q test -Dtest=StartApp [-Dstart.user=signed-in]
- * (a guest by default; signed-in starts with an e-mail account already signed in).
+ * (a guest by default; signed-in starts with an e-mail account already signed in). The run fails when the
+ * walk stops anywhere but the home screen; the other tests check the launch intent and the guest walk
+ * without printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens a walk opens before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     /**
-     * Each turn of the loop prints the current screen, stops at the home screen, and taps the
-     * guest button on the login screen. It then follows the next started activity, and a null from
-     * next ends the walk.
+     * Walks from the launcher as walk does, printing each screen as it opens, and fails unless the
+     * walk ends on the home screen.
      */
     @Test
     public void start() throws Exception {
@@ -72,15 +81,29 @@
             // The returned task is neither awaited nor checked here.
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
         }
+        List<Activity> trail = walk(true);
+        assertTrue("the walk ended on " + names(trail) + " instead of the home screen",
+                trail.get(trail.size() - 1) instanceof ActivityHomeNew);
+    }
+
+    /** The launcher activity is the one a launcher tap opens, and it receives that tap's intent. */
+    @Test
+    public void launchIsALauncherTap() throws Exception {
+        prepareDevice();
         Activity screen = launch();
-        while (screen != null) {
-            print(screen);
-            if (screen instanceof ActivityHomeNew) break;
-            // The click is made before next, so the activity the guest button starts is the one
-            // that next picks up.
-            if (screen instanceof LoginActivity) screen.findViewById(R.id.button_guest_login).performClick();
-            screen = next(screen);
-        }
+        assertTrue("the launcher opened " + screen.getClass().getSimpleName(), screen instanceof CheckSDCard);
+        assertEquals(Intent.ACTION_MAIN, screen.getIntent().getAction());
+        assertTrue("the launch intent has no launcher category", screen.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** A guest goes from the launcher screen to the home screen, whatever start.user says. */
+    @Test
+    public void guestReachesHome() throws Exception {
+        prepareDevice();
+        List<Activity> trail = walk(false);
+        assertTrue("the walk began on " + names(trail), trail.get(0) instanceof CheckSDCard);
+        assertTrue("the walk ended on " + names(trail) + " instead of the home screen",
+                trail.get(trail.size() - 1) instanceof ActivityHomeNew);
     }
 
     /** A device with mounted storage whose user has granted storage access. */
@@ -123,6 +146,30 @@
         Activity opened = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return opened;
+    }
+
+    /**
+     * Launches the app and follows the screens it opens as a guest would: the guest button is tapped on the login
+     * screen, and the walk stops at the home screen or at a screen that starts none. Returns the screens in the
+     * order they opened, each printed as it opens when printing; fails when MAX_SCREENS screens open without
+     * reaching home, as when two screens keep starting each other.
+     */
+    public static List<Activity> walk(boolean printing) throws Exception {
+        List<Activity> trail = new ArrayList<>();
+        Activity screen = launch();
+        while (screen != null) {
+            trail.add(screen);
+            if (printing) print(screen);
+            if (screen instanceof ActivityHomeNew) break;
+            // A walk that has opened this many screens without reaching home is going round in
+            // circles, which next alone would follow forever.
+            if (trail.size() >= MAX_SCREENS) throw new AssertionError("no home screen after " + names(trail));
+            // The click is made before next, so the activity the guest button starts is the one
+            // that next picks up.
+            if (screen instanceof LoginActivity) screen.findViewById(R.id.button_guest_login).performClick();
+            screen = next(screen);
+        }
+        return trail;
     }
 
     /**
@@ -256,6 +303,16 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + "\n" + shown(screen));
     }
 
+    /** The screens' class names in the order they opened, joined by " > ". */
+    private static String names(List<Activity> trail) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : trail) {
+            if (names.length() > 0) names.append(" > ");
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** The texts and list sizes that the screen shows, one per line. */
     public static String shown(Activity screen) {
         StringBuilder shown = new StringBuilder();
